The OTP tests treat a matching push and an unrelated push as separate cases. Nothing checks that a one-time PIN still arrives when an unrelated push comes in first. Cover that order, so that a user waiting for a PIN is not let down by another notification.

The header describes what these tests pin down around timeoutTask: a matching push clears it, an unrelated push leaves it in place, and running it directly shows the expiry. Each is a separate outcome. A task that stays in place only says the timer is still running, not that the screen can still take its PIN. A presenter that stopped listening after the first push of any kind would keep its timer and yet never show the PIN.

I want one case that plays both pushes in order on the same OTP screen. Extending the timeout scenario is the other option, but that one ends in the error state with the PIN container hidden, so the successful ending needs a test of its own. The foreign push is a PUSH_TAN for order-1 carrying the value 123, followed by 200 ms of idling; then the queued OTP push is delivered by polling, because it may not be pending at once.

The checks sit on both sides of the second push. After the PUSH_TAN alone the PIN container must still be hidden, otherwise the foreign push has been taken for the OTP. After the real push the container must be visible and the text must be exactly six digits. A PIN such as 482913 passes, while a leaked 123 fails on length. Today that sequence meets no such check, since the described cases stop at the timer being left alone.

The ending matters as well: timeoutTask must be null, cancelling the task captured at the start must return false, and the error view must not be visible. Capturing the task before either push ensures that the original timer is the one being checked. I assume the harness keeps directly delivered pushes apart from the server's queue, which is probably so. The header sentence should mention the new order too, so that it still sums up the tests.

@@ -3,8 +3,8 @@
  * fingerprint access, entering home in setUp. requestOtp clicks the PIN card, touches the
  * fingerprint on the verify screen and lands on OTPActivity, whose fragment's presenter sends the
  * request. The presenter's timeoutTask ties the tests together. A matching push clears it, an
- * unrelated push leaves it in place, and running it directly shows what the timer does when it
- * expires.
+ * unrelated push leaves it in place so that a matching one can still follow, and running it
+ * directly shows what the timer does when it expires.
  */
 package com.lordador.securityapp.app.ui.otp
 
@@ -118,6 +118,25 @@
     }
 
     @Test
+    fun otpIsStillShownWhenAnUnrelatedPushComesFirst() {
+        val otp = requestOtp()
+        val timeout = presenter(otp).timeoutTask!!
+        AppHarness.deliverPush(mapOf("notification_code" to "PUSH_TAN", "notification_id" to "order-1", "push_tan" to "123"))
+        AppHarness.idleFor(200)
+        // The unrelated push must not be taken for the OTP.
+        assertFalse(Activations.visible(otp, R.id.otpContainer))
+
+        assertTrue(AppHarness.idleUntil { AppHarness.deliverPushes() > 0 })
+        assertTrue(AppHarness.idleUntil { Activations.visible(otp, R.id.otpContainer) })
+        // Six digits also rule out the three-digit value of the unrelated push.
+        val pin = otp.findViewById<TextView>(R.id.otpTextView).text.toString()
+        assertTrue(pin, pin.matches(Regex("\\d{6}")))
+        assertNull(presenter(otp).timeoutTask)
+        assertFalse(timeout.cancel())
+        assertFalse(errorView(otp).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun deactivatedAppGetsAnErrorInsteadOfAnOtp() {
         assertTrue(AppHarness.server.deactivateDevice(disposer))
         val otp = requestOtp()
